A decaying right leg that has fully rotted turns into a permanent maggot source. It trickles maggots on a fixed interval for as long as it exists, and it bursts when a player breaks it. There is no way to register a leg that goes through the same rot stages and still drops nothing at the end, but otherwise stays quiet. That is a problem for decorative or mass-placed corpses, where endless maggots and endless scheduled ticks are unwanted. Registration should be able to opt out of maggots. Existing registrations must keep today's behaviour exactly.

Today the block moves through STAGE from 0 up to CorpseDecay.MAX_STAGE on scheduled ticks. Once it reaches the final stage, m_213897_ takes its else branch every time. That branch calls CorpseDecay.spawnMaggotTrickle and reschedules the block with m_186460_ at CorpseDecay.MAGGOT_TRICKLE_TICKS. The comment there says it plainly: a fully decayed block keeps rescheduling itself for as long as it stays. scheduleNextDecay mirrors this, choosing the trickle interval for any state at or past MAX_STAGE. On top of that, m_5707_ calls CorpseDecay.spawnMaggotBurst when a non-client level sees a player break a block at the final stage.

So every fully rotted leg in a world is an unbounded maggot emitter, and its tick chain never ends. That suits a corpse meant as a hazard. It does not suit one used as scenery, or placed in quantity, where a builder wants the rot visuals and the empty drops without a steady flow of entities. The block's behaviour is fixed in code, so the only way out today would be a whole second class.

I want the choice made where the block is built. I am adding a second constructor that takes a boolean, emitsMaggots. The existing single-argument constructor delegates to it with true. The ModBlocks registration calls new DecayingRightLegBlock with properties only, so it keeps the current behaviour with no changes. A final field holds the flag, and a small public accessor exposes it. Other code, such as a tooltip or CorpseDecay itself, can probably use the accessor to tell the two kinds apart without an instanceof check against some other class.

I considered adding a block state property instead, so the choice could vary per placed block. That would add states to the block, and blockstate files would need to know about them. It would also change what is written into saved chunks for this block. A constructor flag changes none of that. STAGE keeps its range and meaning, so saved data and models stay as they are. The choice is per registered block rather than per position, and that is what the task needs.

With the flag false, three places change, and they must agree. First, the else branch in m_213897_ becomes an else-if on emitsMaggots. A quiet block at the final stage then neither trickles nor reschedules, so the tick chain simply ends. Second, scheduleNextDecay gets the same condition on its trickle branch. Without it, a quiet block would still start a trickle schedule when it first arrives at MAX_STAGE. Third, m_5707_ adds emitsMaggots to its burst test, ahead of the existing client check and stage check. It still calls super.m_5707_ either way.

The stage-advancing branch stays exactly as it is. A quiet leg rots at the same per-stage delays from CorpseDecay.nextDelay, because the first branch of scheduleNextDecay is untouched. m_49635_ is also deliberately left alone. The empty list at the final stage belongs to the rot, not to the maggots, so both kinds drop nothing once fully decayed. Its comment currently says it uses the same test as the burst. That is now only half true, so I am rewording it to say the drops ignore the flag.

Two examples show the difference. Take a leg at stage equal to MAX_STAGE receiving a scheduled tick. Today, and under the default constructor, it spawns a trickle and schedules another tick MAGGOT_TRICKLE_TICKS later. With emitsMaggots false, it does nothing, and no further tick is queued. Now take a player breaking a leg at that stage on the server. Default: spawnMaggotBurst runs, then the parent's m_5707_, and the drops are empty. Quiet: no burst, the parent's m_5707_ still runs, and the drops are still empty. At stage 1, both kinds behave identically. There is no burst because the stage test fails, and the parent's drops apply.

There are some edge cases. A quiet leg placed directly at the final stage, for example by a command setting stage to the maximum, goes through m_6807_ into scheduleNextDecay. It now schedules nothing, which is consistent with the rest. A quiet leg that crosses into the final stage in m_213897_ calls scheduleNextDecay with newState. That now ends the chain instead of switching to the trickle interval, and I am amending the comment there to say so. Ticks already queued in a saved world for a quiet block fire once, hit the final-stage branch, and fall through without rescheduling. So nothing keeps running after the flag is set.

Several comments become partly false and need mending. The class javadoc promises a burst at stage 2 unconditionally. The javadoc on scheduleNextDecay says it otherwise uses the trickle interval. The comment on the trickle branch still describes the perpetual reschedule, which is now true only for the maggot-emitting kind. I am adding a short note after the branch to say the quiet kind stops there. The comment in m_6807_ about starting the schedule only for a new block remains accurate.

Nothing else in the file needs to change. STAGE, the property registration in m_7926_, and the private helper's signature all stay put. The public constructor that callers use today still exists with the same parameter list and the same result. The only caller-visible additions are the two-argument constructor and the accessor.

A test should pin down a few things. The default constructor should report emitsMaggots as true and keep the trickle-and-reschedule cycle at the final stage. A block built with false should advance through stages on the same schedule but queue no tick once it reaches MAX_STAGE. Breaking a quiet block at the final stage should not call spawnMaggotBurst. Drops at the final stage should be an empty list for both kinds, while earlier stages return the parent's drops for both.

@@ -18,8 +18,11 @@
 /**
  * Decaying variant of {@link RightLegBlock}.
  *
- * Stage (0–2) advances on scheduled ticks; at stage 2 the block drops nothing
- * and produces a maggot burst when a player breaks it.
+ * Stage (0–2) advances on scheduled ticks; at stage 2 the block drops nothing.
+ * By default a fully decayed block keeps trickling maggots and produces a maggot
+ * burst when a player breaks it. A block built with {@code emitsMaggots} set to
+ * false still rots and still drops nothing at the final stage, but stays inert:
+ * no trickle, no burst, and no further scheduled ticks once it is fully decayed.
  */
 public class DecayingRightLegBlock extends RightLegBlock {
 
@@ -30,8 +33,28 @@
     public static final IntegerProperty STAGE = IntegerProperty
             .m_61631_("stage", 0, CorpseDecay.MAX_STAGE);
 
+    /**
+     * Whether a fully decayed block trickles maggots and bursts when broken. When false, the
+     * block stops scheduling ticks once it reaches CorpseDecay.MAX_STAGE.
+     */
+    private final boolean emitsMaggots;
+
     public DecayingRightLegBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param emitsMaggots false for a leg that rots and drops nothing when fully decayed, but
+     *                     never trickles or bursts maggots
+     */
+    public DecayingRightLegBlock(BlockBehaviour.Properties properties, boolean emitsMaggots) {
         super(properties);
+        this.emitsMaggots = emitsMaggots;
+    }
+
+    /** Whether this block trickles maggots at the final stage and bursts when broken there. */
+    public boolean emitsMaggots() {
+        return emitsMaggots;
     }
 
     @Override
@@ -59,33 +82,37 @@
             BlockState newState = state.m_61124_(STAGE, stage + 1);
             level.m_7731_(pos, newState, 3);
             // This passes newState rather than state, so the delay chosen matches the stage just
-            // entered. Reaching MAX_STAGE here switches to the trickle interval.
+            // entered. Reaching MAX_STAGE here switches to the trickle interval, or ends the
+            // schedule when the block emits no maggots.
             scheduleNextDecay(level, pos, newState);
-        } else {
+        } else if (emitsMaggots) {
             // Fully decayed: trickle maggots and check again later
             CorpseDecay.spawnMaggotTrickle(level, pos);
-            // A fully decayed block keeps rescheduling itself every MAGGOT_TRICKLE_TICKS for as
-            // long as it stays.
+            // A fully decayed block that emits maggots keeps rescheduling itself every
+            // MAGGOT_TRICKLE_TICKS for as long as it stays.
             level.m_186460_(pos, this, CorpseDecay.MAGGOT_TRICKLE_TICKS);
         }
+        // Otherwise the block is fully decayed but inert: nothing is rescheduled, so ticking
+        // stops here for good.
     }
 
     /**
      * This matches m_213897_. Below MAX_STAGE it uses a per-stage delay from
-     * CorpseDecay.nextDelay; otherwise it uses the fixed trickle interval.
+     * CorpseDecay.nextDelay; otherwise it uses the fixed trickle interval, or schedules
+     * nothing when the block emits no maggots.
      */
     private void scheduleNextDecay(Level level, BlockPos pos, BlockState state) {
         int stage = state.m_61143_(STAGE);
         if (stage < CorpseDecay.MAX_STAGE) {
             level.m_186460_(pos, this, CorpseDecay.nextDelay(level.f_46441_, stage));
-        } else {
+        } else if (emitsMaggots) {
             level.m_186460_(pos, this, CorpseDecay.MAGGOT_TRICKLE_TICKS);
         }
     }
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.f_46443_ && state.m_61143_(STAGE) >= CorpseDecay.MAX_STAGE) {
+        if (emitsMaggots && !level.f_46443_ && state.m_61143_(STAGE) >= CorpseDecay.MAX_STAGE) {
             CorpseDecay.spawnMaggotBurst(level, pos);
         }
         super.m_5707_(level, pos, state, player);
@@ -94,8 +121,9 @@
     @Override
     public List<ItemStack> m_49635_(
             BlockState state, LootParams.Builder params) {
-        // This uses the same >= MAX_STAGE test as the burst. A fully decayed block yields an empty
-        // list, while earlier stages fall through to the parent's drops.
+        // This uses the same >= MAX_STAGE test as the burst but ignores emitsMaggots: a fully
+        // decayed block yields an empty list either way, while earlier stages fall through to the
+        // parent's drops.
         if (state.m_61143_(STAGE) >= CorpseDecay.MAX_STAGE) return List.of();
         return super.m_49635_(state, params);
     }
